The ListaImoveis tests check mostly group header text and the subheader count, so they would still pass if the listed properties disagreed with those numbers. A second page could replace the first instead of extending it, or repeat a result. Clicking the paging row could also open a detail screen. Beyond that, only one result is ever clicked, and only one save-toggle round is checked.

The tests should also check the results themselves:
- each header count matches the children listed under it;
- paging keeps earlier results and adds new, distinct ones;
- every listed property opens its own detail, before and after paging.

Today the paging test compares group headers such as "Icarai (4)" and "Cumbuco (6)" and waits for the subheader, for example "11 imóveis encontrados". Both are text the activity produces. Neither proves that the adapter really holds four children under Icarai, or that the eleven results after the second page are eleven different properties. If the header were computed from one collection and the children from another, or if a second page overwrote the first and the header merely counted a running total, these assertions would still hold. The tests check the labels and never the list under them.

The click side has the same gap. umResultadoAbreODetalhe clicks child 0 of group 1 and checks that DetalhesImovel starts with id 109 in SJImovelContext. That is a single point. It does not show that every position maps to its own property: flat positions in an ExpandableListView shift with group headers. It also says nothing about results that arrive with a later page. Nothing checks the opposite case either, that a click on the paging row through maisImoveis does not start a detail activity.

I want the tests to look beneath the labels, so I start with two small helpers next to grupos(). imoveis() walks the adapter, every group except the last, since the class comment and maisImoveis both treat the last group as the paging row. It collects each child cast to Imovel, the same cast refinarPorQuartosVagasECaracteristica already uses on getChild(0, 0). filhos() returns getChildrenCount for the same groups, so a test can set it beside the number in the header. A third helper, ids(), turns imoveis() into a set of ids, which makes duplicates and replacement easy to see. I type it as a set of Object, because the tests compare getId() only with assertEquals against int literals, and I don't want the helper to assume its exact return type.

I considered parsing the number out of each header string instead of writing the counts out. The literal lists are clearer and cost nothing: the test already spells out "Icarai (4)" and "Cumbuco (6)", so Arrays.asList(4, 6) sits right next to them and a mismatch reads plainly. Parsing would hide the expected values inside the helper.

In paginasSemelhantesEFim the first page now also asserts filhos() equal to [4, 6] and ten distinct ids. I keep that set. After the second page loads, filhos() must be [5, 6], and the id set must have eleven members and contain all ten from before. Only that pair of facts shows the page was appended rather than swapped. With the present lines, a broken append that showed one property on its own under "Icarai (5)" would pass. With the new lines, the size check and containsAll both catch it.

When the row turns into "Buscar imoveis semelhantes", the existing test only checks that the subheader still says 11. I also check that the id set is still exactly the two-page set and filhos() is still [5, 6]. The offer must not touch the listed results. After accepting the offer, the header assertion already expects "Cumbuco (1)", "Icarai (1)", so filhos() must be [1, 1] and ids() must have two members. After the end message the same two must remain, which goes with the existing check that the count stays at 2.

Each maisImoveis() call is now followed by assertNull on getNextStartedActivity(). clicar idles the main looper before it returns, so anything the click posts has run by then. If the paging row ever fell through to the child-click path and started DetalhesImovel, this would report it at the step where it happens. There are four such clicks, each with its own purpose (load more, offer similar, accept, end), and each gets the check.

For clicks on results, I add cadaResultadoAbreOSeuDetalhe with a helper abrirCadaResultado(). It goes over every child of every non-paging group, reads the Imovel from the adapter, clicks its packed child position through the existing clicar, and then checks two things. The started activity must be DetalhesImovel, and SJImovelContext must hold that child's id. It returns how many it opened. getNextStartedActivity pops the intent, so each round sees only its own start, and I assert null once the loop ends. On the first page the count must be 10. The test then pages once, waits for "11 imóveis encontrados", and runs the helper again, which must open 11. The newly appended result is thus also known to be clickable at whatever position it ends up.

Why a new test instead of widening umResultadoAbreODetalhe? That test pins one concrete fact, that Cumbuco's first child is 109, and it reads well as it stands. The loop checks a general mapping and doesn't care about specific ids, so the two complement each other. I leave the existing test untouched.

For refinarPorQuartosVagasECaracteristica, I add one assertion: after "1 imóveis encontrados", filhos() is [1]. That means a single result group besides the paging row, holding one property. The existing getChild(0, 0) check would not notice an extra empty group or a stale second group left over from the unrefined search, and this one does.

In salvarEDesfazerAPesquisa the search stored by the first click is only checked by reading get(0). That would also pass if the click saved the search twice. I assert that the list has size 1 after saving. I also extend the toggle by a third click, which must select the icon again and store exactly one search with cidade "Caucaia". So undoing doesn't leave the screen unable to save again, and saving again doesn't duplicate. I use only getCidade on MinhaPesquisa, as the test already does.

As an example, take the first page under the present lines. The paging test passes once the headers read [Icarai (4), Cumbuco (6), Mostrar mais imóveis]. Under the new lines it also needs filhos() = [4, 6] and ids().size() = 10. After the second page, the old lines need only [Icarai (5), Cumbuco (6), …] and the subheader. The new ones also need [5, 6], eleven ids, and all ten earlier ids still present. For the click loop on the first page, ten clicks must each start DetalhesImovel with the clicked child's id, and nothing may remain queued afterwards.

Three imports are needed: HashSet and Set for the id set, and android.content.Intent for the intent the loop holds. Everything else I call, apart from getChildrenCount, is already in use here: the other adapter methods, clicar, esperar, maisImoveis, shadowOf, and the DAO. No existing assertion is dropped or loosened, and the class comment still describes the behaviour correctly. Probably the activity expands its groups itself, since the existing child click works without expanding; the new loop relies on that in the same way.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -96,6 +99,59 @@
 		return grupos;
 	}
 
+	/** The properties of every result group in display order, leaving out the paging row. */
+	private List<Imovel> imoveis() {
+		ExpandableListAdapter a = list.getExpandableListAdapter();
+		List<Imovel> imoveis = new ArrayList<Imovel>();
+		for (int g = 0; g < a.getGroupCount() - 1; g++) {
+			for (int c = 0; c < a.getChildrenCount(g); c++) {
+				imoveis.add((Imovel) a.getChild(g, c));
+			}
+		}
+		return imoveis;
+	}
+
+	/** How many results each bairro group holds, leaving out the paging row. */
+	private List<Integer> filhos() {
+		ExpandableListAdapter a = list.getExpandableListAdapter();
+		List<Integer> filhos = new ArrayList<Integer>();
+		for (int g = 0; g < a.getGroupCount() - 1; g++) {
+			filhos.add(a.getChildrenCount(g));
+		}
+		return filhos;
+	}
+
+	/** The distinct ids of the listed properties; a repeated result makes it smaller than the list. */
+	private Set<Object> ids() {
+		Set<Object> ids = new HashSet<Object>();
+		for (Imovel imovel : imoveis()) {
+			ids.add(imovel.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Clicks every listed result and checks that each one opens the detail screen with its own id.
+	 * Returns how many were opened.
+	 */
+	private int abrirCadaResultado() {
+		ExpandableListAdapter a = list.getExpandableListAdapter();
+		int abertos = 0;
+		for (int g = 0; g < a.getGroupCount() - 1; g++) {
+			for (int c = 0; c < a.getChildrenCount(g); c++) {
+				Imovel imovel = (Imovel) a.getChild(g, c);
+				clicar(ExpandableListView.getPackedPositionForChild(g, c));
+				Intent aberto = shadowOf(lista).getNextStartedActivity();
+				assertEquals(DetalhesImovel.class.getName(), aberto.getComponent().getClassName());
+				assertEquals(imovel.getId(), SJImovelContext.instance().getImovelId());
+				abertos++;
+			}
+		}
+		// Each click started exactly one activity, and none is left over.
+		assertNull(shadowOf(lista).getNextStartedActivity());
+		return abertos;
+	}
+
 	private void clicar(long packed) {
 		int pos = list.getFlatListPosition(packed);
 		list.performItemClick(null, pos, list.getItemIdAtPosition(pos));
@@ -113,11 +169,23 @@
 	public void paginasSemelhantesEFim() throws Exception {
 		// The first page has 10 results, 4 in Icarai and 6 in Cumbuco.
 		assertEquals(Arrays.asList("Icarai (4)", "Cumbuco (6)", "Mostrar mais imóveis"), grupos());
-		maisImoveis();
+		// The header counts match the children under each group, and the 10 results are distinct.
+		assertEquals(Arrays.asList(4, 6), filhos());
+		Set<Object> primeiraPagina = ids();
+		assertEquals(10, primeiraPagina.size());
+		maisImoveis();
+		// The paging row loads more instead of opening a detail screen.
+		assertNull(shadowOf(lista).getNextStartedActivity());
 		// The second page adds one more in Icarai, for 11 in all.
 		esperar("11 imóveis encontrados");
 		assertEquals(Arrays.asList("Icarai (5)", "Cumbuco (6)", "Mostrar mais imóveis"), grupos());
-		maisImoveis();
+		// The page is appended: the first 10 stay and 1 new, distinct result joins them.
+		assertEquals(Arrays.asList(5, 6), filhos());
+		Set<Object> duasPaginas = ids();
+		assertEquals(11, duasPaginas.size());
+		assertTrue(duasPaginas.containsAll(primeiraPagina));
+		maisImoveis();
+		assertNull(shadowOf(lista).getNextStartedActivity());
 		// With no more matches the row turns into the similar-properties offer, and the count
 		// stays at 11.
 		Telas.ate(new Callable<Boolean>() {
@@ -126,18 +194,29 @@
 			}
 		});
 		assertEquals("11 imóveis encontrados", texto(R.id.subHeader));
+		// The offer leaves the listed results as they were.
+		assertEquals(Arrays.asList(5, 6), filhos());
+		assertEquals(duasPaginas, ids());
 		// Accepting replaces the results with the 2 similar apartments, grouped Cumbuco first.
 		maisImoveis();
+		assertNull(shadowOf(lista).getNextStartedActivity());
 		esperar("2 imóveis encontrados");
 		assertEquals(Arrays.asList("Cumbuco (1)", "Icarai (1)", "Buscar imoveis semelhantes"), grupos());
+		assertEquals(Arrays.asList(1, 1), filhos());
+		Set<Object> semelhantes = ids();
+		assertEquals(2, semelhantes.size());
 		// After the similar results, the row shows the end message and the count stays at 2.
 		maisImoveis();
+		assertNull(shadowOf(lista).getNextStartedActivity());
 		Telas.ate(new Callable<Boolean>() {
 			public Boolean call() {
 				return grupos().contains("Não há mais imóveis para esta consulta.");
 			}
 		});
 		assertEquals("2 imóveis encontrados", texto(R.id.subHeader));
+		// The end message leaves the 2 similar results in place.
+		assertEquals(Arrays.asList(1, 1), filhos());
+		assertEquals(semelhantes, ids());
 	}
 
 	@Test
@@ -158,6 +237,8 @@
 		lista.findViewById(R.id.filtro).performClick();
 		// The refined search leaves only property 109, first in group 0.
 		esperar("1 imóveis encontrados");
+		// A single result group remains besides the paging row, holding only that property.
+		assertEquals(Arrays.asList(1), filhos());
 		Imovel unico = (Imovel) list.getExpandableListAdapter().getChild(0, 0);
 		assertEquals(109, unico.getId());
 	}
@@ -169,10 +250,27 @@
 		// second deletes it and clears the selection.
 		lista.findViewById(R.id.icSalvar).performClick();
 		assertTrue(lista.findViewById(R.id.icSalvar).isSelected());
+		assertEquals(1, dao.listarMinhasPesquisas().size());
 		assertEquals("Caucaia", dao.listarMinhasPesquisas().get(0).getCidade());
 		lista.findViewById(R.id.icSalvar).performClick();
 		assertFalse(lista.findViewById(R.id.icSalvar).isSelected());
 		assertTrue(dao.listarMinhasPesquisas().isEmpty());
+		// Saving again after undoing stores the search once more, without duplicates.
+		lista.findViewById(R.id.icSalvar).performClick();
+		assertTrue(lista.findViewById(R.id.icSalvar).isSelected());
+		assertEquals(1, dao.listarMinhasPesquisas().size());
+		assertEquals("Caucaia", dao.listarMinhasPesquisas().get(0).getCidade());
+	}
+
+	@Test
+	public void cadaResultadoAbreOSeuDetalhe() throws Exception {
+		// Every one of the first 10 results opens the detail screen with its own id.
+		assertEquals(10, abrirCadaResultado());
+		// After the second page all 11, including the appended one, still map to their own ids.
+		maisImoveis();
+		assertNull(shadowOf(lista).getNextStartedActivity());
+		esperar("11 imóveis encontrados");
+		assertEquals(11, abrirCadaResultado());
 	}
 
 	@Test
